The recording waveform always swings with the same height, fixed by the surface width, no matter what the microphone is picking up. Silence and shouting look identical, so the animation gives the user no sign that they are being heard. The view should accept the current loudness while recording and scale the wave height to match. Sudden level changes should ease in rather than jump. A quiet input should still show a faint moving wave, not a dead line. Screens that never report a level must keep today's full-height animation exactly.

Today `surfaceChanged` fixes `amplitude` to `width >> 4`, and `onRender` multiplies every `calcValue` result by that same `amplitude`. The first sample's value comes from `mapX[0]` and each following neighbour from `mapX[i + 1]`. Nothing else enters the wave height, so the only thing that changes between frames is the phase derived from `elapsedMillis`. The view is meant to be a voice-recording animation, yet it cannot react to the voice at all. That is the gap I want to close.

The natural input is a normalised loudness between 0 and 1. Whoever drives the recorder can reduce an amplitude or decibel reading to that range, and the view does not need to know which one it is. I will add a public setter that clamps to [0, 1] and treats NaN as silence. The value will be stored in a volatile field, because recorder callbacks and the UI thread are probably not the thread that runs `onRender`. A single float write is enough there, so no locking is needed.

I will not rewrite `amplitude` itself from the setter. That field is set in `surfaceChanged`, and the comment there uses it as the reference value (40 for a 640 x 200 surface). Overwriting it would lose the full-scale value the next time the level changes, and it would race with a surface resize. Instead, `onRender` computes a per-frame `waveAmplitude` from `amplitude` and the volume, and it uses that in the two places that currently multiply by `amplitude`. The `topPath`, `buttomPath` and `centerPath` vertices, the crest y values stored in `crestAndCrossPints` and the gradient rectangles built from them all derive from `curV`. So they follow the scaled wave without further changes.

Raw levels from a microphone jitter from callback to callback. Applying them directly would make the wave flicker. I will keep a separate `displayVolume`, touched only inside `onRender`, and ease it towards the requested value each frame. I want the easing to depend on real time rather than frame count, because the render loop's rate is not something this class controls. So I measure the frame length as the difference between the current and previous `elapsedMillis`, clamped at 0 in case the clock restarts with the surface. Each frame then covers `1 - exp(-frameMillis / VOLUME_SMOOTHING_MILLIS)` of the remaining distance, with a time constant of 120 ms. For a 16 ms frame that is 1 - exp(-0.1333), about 0.125 of the gap. After roughly 120 ms about 63 % of a step has been covered, which feels responsive without jitter.

Volume 0 should not collapse the wave to a flat line. A dead line reads as "not recording". There is also a detection reason. With all values equal, the crest test `absCurV > absLastV && absCurV > absNextV` never fires, so only the two edge crossings would be recorded. So the scale is `displayVolume + MIN_VOLUME_SCALE * (1 - displayVolume)` with a floor of 0.1. At volume 0 the wave keeps a tenth of its height and still moves.

I write the mapping in that form rather than as `MIN + (1 - MIN) * v` on purpose. At `displayVolume` 1 it gives exactly 1f, with no float rounding. Both `volume` and `displayVolume` start at 1, so a screen that never calls the setter gets `waveAmplitude` equal to `amplitude` on every frame. The path coordinates match today's, which meets the requirement that existing users see no difference.

Scaling every sample by the same positive factor keeps the order of the absolute values. The crest and crossing indices therefore stay the same as today, and only their y values shrink. At most nine points can still be recorded into `crestAndCrossPints`, exactly as now.

Here is an example on a 640 x 200 surface. `amplitude` is 40, and `calcValue` peaks at 0.5 near `mapX` 0 (i 32), so today the top wave can reach 20 px from the baseline at 100 on every frame. Suppose the setter receives 0.25 and the eased volume has settled. The scale is 0.25 + 0.1 × 0.75 = 0.325, so `waveAmplitude` is 13 and the same sample reaches 6.5 px. The centre line, drawn at `curV / 5`, reaches 1.3 px instead of 4. With no setter call the peak stays at 20 px.

Besides the constants, the two new fields plus `lastElapsedMillis`, the setter and the two multiplications, the file header comment should also say that frames are scaled by the reported volume, so it stays accurate. The `surfaceChanged` comment about amplitude 40 remains true, because that field still holds the full-scale value.

A test should pin down several things. Without any setter call, the rendered path points equal `amplitude * calcValue(...)` as before. `setVolume(2f)` and `setVolume(-1f)` clamp to 1 and 0. `setVolume(Float.NaN)` behaves like 0. After a long enough frame gap, the drawn peak approaches 0.1 of full height at volume 0. A negative `elapsedMillis` jump must not move `displayVolume` at all.

@@ -2,7 +2,8 @@
  * Draws an animated voice-recording waveform on a surface. surfaceChanged must run before
  * onRender, because it fixes the size, the baseline, the amplitude and the 65 sample x positions
  * that every frame reuses. Each onRender call builds a wave, its mirror image and a flatter centre
- * line from the elapsed time, and records crest and crossing points. It then fills the spans
+ * line from the elapsed time, scaled by the volume last passed to setVolume (full height until it
+ * is called), and records crest and crossing points. It then fills the spans
  * between crossings with a gradient clipped to the wave shapes on an offscreen layer, and strokes
  * the three outlines on top.
  */
@@ -30,6 +31,15 @@
      * 64 intervals, so the sample arrays hold 65 points including both edges.
      */
     private static final int SAMPLING_SIZE = 64;// 采样数量
+    /**
+     * Fraction of the full amplitude kept at volume 0, so a silent recording still shows a
+     * gentle moving wave instead of a flat line.
+     */
+    private static final float MIN_VOLUME_SCALE = 0.1f;
+    /**
+     * Time constant in milliseconds with which the drawn volume follows the requested one.
+     */
+    private static final float VOLUME_SMOOTHING_MILLIS = 120f;
     private final Paint paint = new Paint();
     private final Path topPath;
     private final Path buttomPath;
@@ -53,6 +63,11 @@
     private int height;
     private int centerHeight;// 中轴线
     private int amplitude;// 振幅
+    /** Requested volume in [0, 1], written by setVolume from any thread. */
+    private volatile float volume = 1f;
+    /** Volume actually drawn, eased towards volume on the render thread. */
+    private float displayVolume = 1f;
+    private long lastElapsedMillis;
 
     public RecordView(Context context) {
         this(context, null);
@@ -101,6 +116,18 @@
         }
     }
 
+    /**
+     * Sets the loudness the wave should show, from 0 for silence to 1 for the full amplitude.
+     * Values outside that range are clamped and NaN counts as silence. The drawn wave eases
+     * towards the new level over the following frames instead of jumping.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     protected void onRender(Canvas canvas, long elapsedMillis) {
         canvas.drawColor(backGroundColor);
@@ -113,7 +140,15 @@
         float curV = 0f;
         // The phase shifts by π every 500 ms, so the wave pattern repeats once per second.
         float offset = elapsedMillis / 500f;
-        float nextV = (float) (amplitude * calcValue(mapX[0], offset));
+        // Ease the drawn volume towards the requested one, independent of the frame rate.
+        long frameMillis = Math.max(0L, elapsedMillis - lastElapsedMillis);
+        lastElapsedMillis = elapsedMillis;
+        float follow = (float) (1 - Math.exp(-frameMillis / VOLUME_SMOOTHING_MILLIS));
+        displayVolume += (volume - displayVolume) * follow;
+        // Written so that a volume of exactly 1 gives a scale of exactly 1.
+        float waveAmplitude = amplitude
+                * (displayVolume + MIN_VOLUME_SCALE * (1f - displayVolume));
+        float nextV = (float) (waveAmplitude * calcValue(mapX[0], offset));
         boolean lastIsCrest = false;
         int crestAndCrossCount = 0;
         for (int i = 0; i <= SAMPLING_SIZE; i++) {
@@ -121,7 +156,7 @@
             float lastV = curV;
             curV = nextV;
             if (i < SAMPLING_SIZE) {
-                nextV = (float) (amplitude * calcValue(mapX[i + 1], offset));
+                nextV = (float) (waveAmplitude * calcValue(mapX[i + 1], offset));
             } else {
                 // Past the last sample the neighbour value is taken as 0. That point is forced to
                 // be a crossing anyway.
